The Capacity and Load cells of storage interfaces in the technical interface table change format depending on how the row was produced. After a configuration is selected, they show the amount formatted with two fraction digits. After the interface is edited, or even after only its Cost checkbox is toggled, the same cells show the raw number glued to the unit text. The same interface should always show the same text, whether its row was filled at load time or refreshed after a change. Otherwise users see values jump between formats and may misread them.

The panel has two paths that put values into a table row. fillTableWithData builds a Vector for each interface of the selected configuration and adds it with addRow. updateTableModelRow rewrites an existing row cell by cell with setValueAt. Both are meant to produce the same seven cells: the interface itself, three icons, capacity, load and the cost flag. They differ in how they format the two storage columns.

In the full fill, a StorageInterface gets DisplayHelper.getDisplayTextForEnergyAmount(si.getCapacity(), 2) and the same for getCurrentLoad(), so the amount is formatted with 2 fraction digits by DisplayHelper's own rules. In the row update, the text is assembled by hand. It concatenates getValue(), a space, getEnergyUnit of the SI prefix, the literal "W" and getTimeUnit of the time unit. The existing comment above those lines admits that the update skips the 2-digit formatting. That is the cause of the inconsistency. It is not a deliberate choice that anything else depends on.

The update path runs more often than it first seems. The edit button's action calls updateTableModelRow directly and then sends a TechnicalInterfaceEdited notification. update() handles that notification by calling updateTableModelRow again for the row found by identity. The Cost checkbox also goes through it. The TableCellListener branch of actionPerformed sets the cost flag and sends TechnicalInterfaceEdited, so the whole row is rewritten. Take a storage interface whose capacity value is a double like 1.0/3. Toggling only its Cost checkbox replaces the Capacity cell's DisplayHelper text, rounded to two digits, with "0.3333333333333333 " followed by the prefix text, "W" and the time-unit text. Nothing about the capacity changed, yet its text did. Any other panel that sends TechnicalInterfaceEdited for an interface shown here triggers the same drift.

With the new lines, both paths take their cells from one builder. For the same example, the fill and every later update produce the same DisplayHelper output with 2 fraction digits. Toggling Cost then leaves the Capacity and Load text exactly as it was.

One fix would be to swap the two hand-built expressions in updateTableModelRow for the DisplayHelper calls. That removes today's symptom, but the two paths would still be separate copies of the same column layout, and the next change to one column could split them again. The table model already treats a row as a Vector of seven cells, in the order of the header vector in getDefaultTableModel. It is cleaner to have one private method that returns that Vector for a given interface, and let both paths consume it. fillTableWithData passes it straight to addRow. updateTableModelRow walks it and calls setValueAt for each column index. The row's shape and formatting then live in one place.

The builder keeps exactly what the fill does today: the interface in column 0, the energy-carrier, connectivity and interface-type icons in columns 1 to 3, the DisplayHelper texts or two nulls in columns 4 and 5, and Boolean.valueOf(ti.isCostRelevant()) in column 6. The full fill's output therefore does not change at all. Only the update path changes, and only in columns 4 and 5 for storage interfaces. The cost cell was written as an autoboxed boolean in the update and as Boolean.valueOf in the fill. Both yield a Boolean, so the renderer and editor on column 6 see the same type as before.

updateTableModelRow keeps its signature, and every caller keeps its meaning: the edit action and the TechnicalInterfaceEdited case in update(). It still sets each cell individually rather than removing and re-inserting the row. That matters because removing the row would disturb the current selection, fire the list selection listener with no row selected, and clear the SelectionModel's interface in the middle of an edit. Calling setValueAt per column fires table-model update events only, as it does today. The loop runs over the builder's size, which is always seven and matches the model's column count.

After this, getEnergyUnit and getTimeUnit have no callers. Both are private one-line wrappers around DisplayHelper that existed only to build the hand-made text. No other class can reach them, so I remove them rather than leave dead helpers that invite someone to rebuild the hand-made format. With them go the imports of EnergyUnitFactorPrefixSI and TimeUnit, which are used nowhere else in the class. Vector, List, StorageInterface and DisplayHelper stay, because the builder and fillTableWithData still use them.

The comments need care. The comment in fillTableWithData about formatting with 2 fraction digits in a full fill moves into the builder and is reworded so it no longer contrasts the two paths. The comment in updateTableModelRow that describes the hand-built text would become false, so it is replaced by one that says the row comes from the same builder as the fill. The builder's javadoc states that the full fill and the single-row update both use it.

Edge cases behave as before. A non-storage interface still gets null in columns 4 and 5 on both paths. An interface with a null energy carrier still throws from getCorrespondingIconForEnergyCarrier, now from inside the builder, just as it already did from both paths. An interface whose carrier is not listed still gets a null icon. The connectivity fallback to the undirected icon is untouched.

Nothing outside the class should notice except the text in the storage cells after an update. The panel is built with just an OptionModelController, both in the main panel's split pane and in the cost test, and neither constructor use changes. The TableCellListener path still casts tcl.getNewValue() to Boolean and still reads column 0 to find the interface.

A test should pin down that a row refreshed through a TechnicalInterfaceEdited notification carries, in columns 4 and 5, exactly the strings DisplayHelper.getDisplayTextForEnergyAmount returns with 2 digits for the storage interface's capacity and current load. Those strings should equal the values the row held right after the configuration was selected. A second check should toggle the Cost cell through the cell listener on a storage row and assert that columns 4 and 5 keep their text while column 6 flips. The existing cost test probably already sets up a controller with a configuration and can be extended with a StorageInterface.

A non-storage interface that is edited should still show null in columns 4 and 5. Its icons should match what the fill produced for the same interface, so that the test covers every column the builder writes and not only the two that used to differ.

@@ -6,11 +6,9 @@
 import energy.OptionModelNotification;
 import energy.SelectionNotification;
 import energy.optionModel.Connectivity;
-import energy.optionModel.EnergyUnitFactorPrefixSI;
 import energy.optionModel.StorageInterface;
 import energy.optionModel.TechnicalInterface;
 import energy.optionModel.TechnicalInterfaceConfiguration;
-import energy.optionModel.TimeUnit;
 import energy.optionModel.gui.components.ImageCellRenderer;
 import energy.optionModel.gui.components.TableCellListener;
 import energy.optionModel.gui.components.TableHeaderWithTooltips;
@@ -426,25 +424,7 @@
                 List<TechnicalInterface> technicalInterfaces = tic.getTechnicalInterfaces();
                 for (int i = 0; i < technicalInterfaces.size(); i++) {
                     TechnicalInterface ti = technicalInterfaces.get(i);
-                    Vector<Object> data = new Vector<Object>();
-                    data.add(ti);
-                    data.add(getCorrespondingIconForEnergyCarrier(ti));
-                    data.add(getCorrespondingIconForConnectivity(ti));
-                    data.add(getCorrespondingIconForInterfaceType(ti));
-                    if (ti instanceof StorageInterface) {
-                        StorageInterface si = (StorageInterface) ti;
-                        // In a full fill, storage amounts are formatted by DisplayHelper with 2
-                        // fraction digits. Rows for other interfaces get null in columns 4 and 5.
-                        data.add(DisplayHelper.getDisplayTextForEnergyAmount(si.getCapacity(), 2));
-                        data.add(DisplayHelper.getDisplayTextForEnergyAmount(si.getCurrentLoad(), 2));
-                    } else {
-                        data.add(null);
-                        data.add(null);
-                    }
-                    // It is stored as a Boolean so that the column 6 renderer and editor receive a
-                    // Boolean value.
-                    data.add(Boolean.valueOf(ti.isCostRelevant()));
-                    getDefaultTableModel().addRow(data);
+                    getDefaultTableModel().addRow(getTableRowData(ti));
                 }
             }
             technicalInterfaceConfiguration = tic;
@@ -522,24 +502,34 @@
     }
 
     /**
-     * Gets the text to display the specified energy unit prefix factor.
-     * 
-     * @param energyUnitFactorPrefixSI Value of the enumeration
-     * EnergyUnitFactorPrefixSI
-     * @return The text to display the specified energy unit
-     */
-    private String getEnergyUnit(EnergyUnitFactorPrefixSI energyUnitFactorPrefixSI) {
-        return DisplayHelper.getDisplayTextForEnergyUnitFactorPrefixSI(energyUnitFactorPrefixSI);
-    }
-
-    /**
-     * Gets the text to display the specified time unit.
-     * 
-     * @param timeUnit Value of the enumeration TimeUnit
-     * @return The text to display the specified time unit
-     */
-    private String getTimeUnit(TimeUnit timeUnit) {
-        return DisplayHelper.getDisplayTextForTimeUnit(timeUnit);
+     * Builds the cell values of one table row for the specified technical
+     * interface. The full fill of the table and the update of a single row
+     * both use these values, so that a row shows the same text no matter how
+     * it was produced.
+     * 
+     * @param ti The technical interface whose row values are wanted
+     * @return The cell values for the columns 0 to 6 of the table model
+     */
+    private Vector<Object> getTableRowData(TechnicalInterface ti) {
+        Vector<Object> data = new Vector<Object>();
+        data.add(ti);
+        data.add(getCorrespondingIconForEnergyCarrier(ti));
+        data.add(getCorrespondingIconForConnectivity(ti));
+        data.add(getCorrespondingIconForInterfaceType(ti));
+        if (ti instanceof StorageInterface) {
+            StorageInterface si = (StorageInterface) ti;
+            // Storage amounts are formatted by DisplayHelper with 2 fraction digits. Rows for
+            // other interfaces get null in columns 4 and 5.
+            data.add(DisplayHelper.getDisplayTextForEnergyAmount(si.getCapacity(), 2));
+            data.add(DisplayHelper.getDisplayTextForEnergyAmount(si.getCurrentLoad(), 2));
+        } else {
+            data.add(null);
+            data.add(null);
+        }
+        // It is stored as a Boolean so that the column 6 renderer and editor receive a
+        // Boolean value.
+        data.add(Boolean.valueOf(ti.isCostRelevant()));
+        return data;
     }
 
     /**
@@ -551,21 +541,13 @@
      * used for the update operation
      */
     private void updateTableModelRow(int modelRow, TechnicalInterface tiNew) {
-        getDefaultTableModel().setValueAt(tiNew, modelRow, 0);
-        getDefaultTableModel().setValueAt(getCorrespondingIconForEnergyCarrier(tiNew), modelRow, 1);
-        getDefaultTableModel().setValueAt(getCorrespondingIconForConnectivity(tiNew), modelRow, 2);
-        getDefaultTableModel().setValueAt(getCorrespondingIconForInterfaceType(tiNew), modelRow, 3);
-        if (tiNew instanceof StorageInterface) {
-            // In a row update, the text is built by hand: the raw value, a space, the prefix text,
-            // "W", then the time-unit text. It does not use the 2-digit formatting used in
-            // fillTableWithData.
-            getDefaultTableModel().setValueAt(((StorageInterface) tiNew).getCapacity().getValue() + " " + getEnergyUnit(((StorageInterface) tiNew).getCapacity().getSIPrefix()) + "W" + getTimeUnit(((StorageInterface) tiNew).getCapacity().getTimeUnit()), modelRow, 4);
-            getDefaultTableModel().setValueAt(((StorageInterface) tiNew).getCurrentLoad().getValue() + " " + getEnergyUnit(((StorageInterface) tiNew).getCurrentLoad().getSIPrefix()) + "W" + getTimeUnit(((StorageInterface) tiNew).getCurrentLoad().getTimeUnit()), modelRow, 5);
-        } else {
-            getDefaultTableModel().setValueAt(null, modelRow, 4);
-            getDefaultTableModel().setValueAt(null, modelRow, 5);
-        }
-        getDefaultTableModel().setValueAt(tiNew.isCostRelevant(), modelRow, 6);
+        // The values come from the same builder as in fillTableWithData, so an updated row shows
+        // exactly the same text as a freshly filled one. The cells are set one by one instead of
+        // replacing the row, so that the current row selection is kept.
+        Vector<Object> data = getTableRowData(tiNew);
+        for (int column = 0; column < data.size(); column++) {
+            getDefaultTableModel().setValueAt(data.get(column), modelRow, column);
+        }
     }
 
     /**
